On the broadcast detail screen, a repeated broadcast set for Monday to Friday or for Saturday and Sunday lists every day by name, although "every day" already has a short label. Show these two common schedules as 周一至周五 and 周末, so they read at a glance. Other day combinations stay unchanged.

The repeat days arrive as a comma-separated string of codes in repeatDate, with "0" for Sunday through "6" for Saturday. The present code splits that string into weekList and has only one shorthand: a list of seven entries becomes 每天. Everything else goes to the loop, which appends one weekday name plus a space per known code. With "1,2,3,4,5", weekStr is therefore "周一 周二 周三 周四 周五 ", and with "0,6" it is "周日 周六 ". Both are very ordinary schedules, and the user has to read through the names to recognise them.

I add two branches between the seven-entry check and the loop. A list that holds exactly the codes "1" to "5" gives 周一至周五, and a list that holds exactly "0" and "6" gives 周末. I prefer 周一至周五 to 工作日, because 工作日 can suggest that public holidays are skipped, and nothing in repeatDate says so. Collapsing arbitrary runs such as "2,3,4" into ranges would also be possible, but it needs rules for gaps and for the wrap from Saturday to Sunday, which is more than these two cases justify.

Size alone is not enough here, unlike in the seven-entry check, since "0,1,2,3,4" also has five entries. I therefore combine the size with containsAll against a fixed list of codes. Together they demand each code exactly once, and the order does not matter, so "5,4,3,2,1" and "6,0" get the short labels too. A list with a repeated code, such as "1,2,3,4,4", fails containsAll and still goes to the loop. The new labels carry no trailing space, just like 每天.

The comment above the check says that everything but seven entries is spelled out, so it has to change as well. A test should pin down "1,2,3,4,5" and "0,6" in more than one order, and "0,1,2,3,4" as a five-day list that is still spelled out. It should also check that "1,3,5" keeps giving "周一 周三 周五 " and that all seven codes keep giving 每天. BroadcastListActivity only creates an Intent for this screen, so it needs no change.

@@ -26,6 +26,14 @@
 import com.cydador.gdblogin.util.BaseBussinessUtils
 
 class BroadcastDetailActivity : BaseKtActivity(), BroadcastDetailContact.View {
+    private companion object {
+        /** repeatDate codes for Monday through Friday. */
+        val WEEKDAY_CODES = listOf("1", "2", "3", "4", "5")
+
+        /** repeatDate codes for Sunday and Saturday. */
+        val WEEKEND_CODES = listOf("0", "6")
+    }
+
     private lateinit var broadcastTask: SdjsBroadcastTask
     /**
      * Created on first use. It is attached to this view in initData before any getDetail call is
@@ -124,11 +132,16 @@
                 // through "6" meaning Saturday.
                 val weekList = this.broadcastTask.repeatDate.split(",")
                 var weekStr: String
-                // Exactly seven entries are shown as "every day". Otherwise each known code
+                // Exactly seven entries are shown as "every day". Monday to Friday and the
+                // weekend, in any order, also have a short label. Otherwise each known code
                 // appends its weekday name plus a space, and unknown codes are skipped. For
                 // example, "1,3,5" gives "周一 周三 周五 " with a trailing space.
                 if (weekList.size == 7) {
                     weekStr = "每天"
+                } else if (weekList.size == WEEKDAY_CODES.size && weekList.containsAll(WEEKDAY_CODES)) {
+                    weekStr = "周一至周五"
+                } else if (weekList.size == WEEKEND_CODES.size && weekList.containsAll(WEEKEND_CODES)) {
+                    weekStr = "周末"
                 } else {
                     val weekDo = StringBuffer()
                     for (week in weekList) {
